The OK handler of the channel edit page repeats itself. Each of the three digit boxes has its own copy of the same parse block. The channel number is assembled through a nested branch with a separate formula for each digit count. The same three lines that build a channel item and set its name and narrowed value appear in both the add path and the edit path. The page arguments also write the category key twice. I want this logic stated once, with exactly the same results for every combination of filled and empty boxes, so later changes to it cannot drift apart.

The OK handler reads the three digit boxes as strings and declares three bytes that start at 0. It parses each non-empty box with Byte.valueOf in three separate but identical blocks. It then picks the channel number through a nested if on whether the third and second boxes are empty. Each branch spells out its own formula: value1 alone, value1 * 10 + value2, or value1 * 100 + value2 * 10 + value3. The rule is always the same, one more decimal place per counted box, but it is written three times and the parsing is written three times too.

Reading the branches closely, the first box always counts. The second box counts whenever the second or the third box is non-empty. The third box counts only when it is non-empty. An empty box that counts contributes 0. Written that way, the number can be built by starting from the first digit and multiplying by ten before each counted box. For the three-digit case ((v1 * 10) + v2) * 10 + v3 expands to v1 * 100 + v2 * 10 + v3. The arithmetic is identical to today, even if a box somehow held more than one character, because the same products are formed.

I considered a plain loop that appends every non-empty box. It is shorter, but it changes a case. Boxes "1", empty, "3" give 103 today because the empty middle box counts as 0, and a skip-empty loop would give 13. The digit chain in initView makes that combination unlikely, but the task is to keep results, so I keep the "third filled means second counts" condition explicit.

The parsing moves into one private helper, parseDigit, which returns 0 for an empty string and otherwise Byte.parseByte of the text. Byte.parseByte and Byte.valueOf followed by unboxing accept and reject the same strings, so non-numeric text still throws NumberFormatException exactly as before. The comment that described the parsing moves to the helper's documentation. The worked-example comment stays with the composition, and I extend it with the 103 case so the counting rule is visible where it applies.

Examples under the present lines: "1", "2", empty gives 12 through the value1 * 10 + value2 branch. "1", empty, "3" gives 1 * 100 + 0 * 10 + 3 = 103. Under the new lines, the first gives 1, then 1 * 10 + 2 = 12 because the second box is filled, and the third step is skipped. The second gives 1, then 1 * 10 + 0 = 10 because the third box is filled, then 10 * 10 + 3 = 103. All empty gives 0 in both versions.

The second duplication is the channel item. The add path creates a ClibIrtChannelItem, sets mName to strEditName and mValue to (short) value. The edit path does the same when the list has no items. The edit path also sets the same two fields in place on every matching item. I add fillChannelItem, which sets the name and the narrowed value, and newChannelItem, which creates an item and fills it. The narrowing to short then lives in one place. A new item still gets nothing but those two fields, so its mId stays at whatever the constructor leaves, as today.

In the add path I also replace the hand-written copy loop with System.arraycopy from the standard library. The growing array keeps its shape: a null mItems becomes a one-element array, and otherwise a new array one slot longer holds the old items in order with the new item last. The assignment to channelData.mItems now happens inside each branch, but the end state is the same. The oldItems reference captured before the branch is untouched, so the restore on a failed native call still puts back the previous array.

I thought about folding the edit path's "no items" fallback into the same append helper, since both produce a one-element array. The add path tests mItems == null while the edit path tests getItems() != null. The getter is probably a plain accessor, but that still has to be checked, so I keep the two conditions exactly as they are and only share the item construction.

The redundant `if (!"".equals(strEditName))` after the early return is also noise. Removing it would re-indent the whole body of the handler and bury the real changes, so I leave it for now.

In showThisPage the category is written under BUNDLE_KEY_TYPE twice with the same value. Dropping the second put changes nothing in the bundle, because the later put only overwrote the earlier one with the same byte. getExtras reads the key once, with its default of 1. Callers pass ACTION_EDIT or ACTION_ADD along with the other arguments through the same signature, so nothing changes for them.

Edge cases that stay as they are: an empty name still alerts and returns before anything is parsed. An in-place edit is still not undone on failure, because only the mItems reference is restored. The success path still finishes the page, and a failure still shows the space-out toast. findChannelByDevId is untouched.

A test should cover the value composition for every filled or empty pattern of the three boxes. That includes "1", empty, "3" giving 103, all empty giving 0, and a single "7" giving 7. It should also check that the add path appends the new item last with the narrowed value, and that an empty list becomes a single item in both paths.

@@ -107,7 +107,6 @@
         args.putByte(BUNDLE_KEY_ACTION, action);
         args.putByte(BUNDLE_KEY_TYPE, category);
         args.putByte(BUNDLE_KEY_DEV_ID, devId);
-        args.putByte(BUNDLE_KEY_TYPE, category);
         args.putByte(BUNDLE_KEY_CHANNEL_ID, channelId);
         args.putString(BUNDLE_KEY_CHANNEL_NAME, channelName);
         args.putString(BUNDLE_KEY_CHANNEL_VAULE, channelValue);
@@ -285,31 +284,16 @@
             String strEditValue1 = mEditValue1.getText().toString();
             String strEditValue2 = mEditValue2.getText().toString();
             String strEditValue3 = mEditValue3.getText().toString();
-            int value = 0;
-            byte value1 = 0;
-            byte value2 = 0;
-            byte value3 = 0;
-            // Each box is parsed with Byte.valueOf; an empty box counts as 0.
-            if (!strEditValue1.isEmpty()) {
-                value1 = Byte.valueOf(strEditValue1);
-            }
-            if (!strEditValue2.isEmpty()) {
-                value2 = Byte.valueOf(strEditValue2);
+            // 按已填写的位数拼出频道号
+            // Worked example: boxes 1, 2 and empty give 1*10+2 = 12; boxes 1, 2, 3 give
+            // 1*100+2*10+3 = 123; only the first box filled with 7 gives 7. A filled third box
+            // also counts an empty second box as 0, so boxes 1, empty, 3 give 103.
+            int value = parseDigit(strEditValue1);
+            if (!strEditValue2.isEmpty() || !strEditValue3.isEmpty()) {
+                value = value * 10 + parseDigit(strEditValue2);
             }
             if (!strEditValue3.isEmpty()) {
-                value3 = Byte.valueOf(strEditValue3);
-            }
-            // 按已填写的位数拼出频道号
-            if (strEditValue3.isEmpty()) {
-                // Worked example: boxes 1, 2 and empty give 1*10+2 = 12; boxes 1, 2, 3 give
-                // 1*100+2*10+3 = 123; only the first box filled with 7 gives 7.
-                if (strEditValue2.isEmpty()) {
-                    value = value1;
-                } else {
-                    value = value1 * 10 + value2;
-                }
-            } else {
-                value = value1 * 100 + value2 * 10 + value3;
+                value = value * 10 + parseDigit(strEditValue3);
             }
             // findChannelByDevId returns the list already bound to this remote or a new empty one,
             // and setting mBindRemoteId makes a new one carry the remote id. The old array
@@ -319,22 +303,18 @@
             ClibIrtChannelItem[] oldItems = channelData.mItems;
 
             // Add path: the array is rebuilt one slot longer with the new item last, since Java
-            // arrays cannot grow. The new item gets only a name and the value narrowed to short.
+            // arrays cannot grow. The new item gets only a name and the value narrowed to short,
+            // both set by newChannelItem.
             if (mChannelId == 0) {// 0新增按钮
-                ClibIrtChannelItem irtChannelItem = new ClibIrtChannelItem();
-                irtChannelItem.mName = strEditName;
-                irtChannelItem.mValue = (short) value;
-                ClibIrtChannelItem[] irtChannelItems;
+                ClibIrtChannelItem irtChannelItem = newChannelItem(strEditName, value);
                 if (channelData.mItems == null) {
-                    irtChannelItems = new ClibIrtChannelItem[]{irtChannelItem};
+                    channelData.mItems = new ClibIrtChannelItem[]{irtChannelItem};
                 } else {
-                    irtChannelItems = new ClibIrtChannelItem[channelData.mItems.length + 1];
-                    for (int i = 0; i < channelData.mItems.length; i++) {
-                        irtChannelItems[i] = channelData.mItems[i];
-                    }
+                    ClibIrtChannelItem[] irtChannelItems = new ClibIrtChannelItem[channelData.mItems.length + 1];
+                    System.arraycopy(channelData.mItems, 0, irtChannelItems, 0, channelData.mItems.length);
                     irtChannelItems[channelData.mItems.length] = irtChannelItem;
-                }
-                channelData.mItems = irtChannelItems;
+                    channelData.mItems = irtChannelItems;
+                }
 
             } else {
                 // Edit path: every item whose mId equals mChannelId is changed in place. If the
@@ -342,15 +322,11 @@
                 if (channelData.getItems() != null) {
                     for (ClibIrtChannelItem clibIrtChannelItem : channelData.getItems()) {
                         if (clibIrtChannelItem.mId == mChannelId) {
-                            clibIrtChannelItem.mName = strEditName;
-                            clibIrtChannelItem.mValue = (short) value;
+                            fillChannelItem(clibIrtChannelItem, strEditName, value);
                         }
                     }
                 } else {
-                    ClibIrtChannelItem irtChannelItem = new ClibIrtChannelItem();
-                    irtChannelItem.mName = strEditName;
-                    irtChannelItem.mValue = (short) value;
-                    channelData.mItems = new ClibIrtChannelItem[]{irtChannelItem};
+                    channelData.mItems = new ClibIrtChannelItem[]{newChannelItem(strEditName, value)};
                 }
             }
             // The native call receives the JNI class name of ClibIrtChannelData together with the
@@ -369,6 +345,16 @@
         }
     }
 
+    /**
+     * Parses one digit box with Byte.parseByte; an empty box counts as 0.
+     */
+    private static byte parseDigit(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Byte.parseByte(text);
+    }
+
     @Override
     public void onKitEventReceived(int eventCode, int handle, int serial) {
         UiUtils.Dev.logKitEvent(this, eventCode, handle, serial);
@@ -392,4 +378,21 @@
         }
         return channelData;
     }
+
+    /**
+     * Creates a channel item carrying only the given name and the value narrowed to short.
+     */
+    private static ClibIrtChannelItem newChannelItem(String name, int value) {
+        ClibIrtChannelItem item = new ClibIrtChannelItem();
+        fillChannelItem(item, name, value);
+        return item;
+    }
+
+    /**
+     * Sets the name and the value narrowed to short on an existing or new channel item.
+     */
+    private static void fillChannelItem(ClibIrtChannelItem item, String name, int value) {
+        item.mName = name;
+        item.mValue = (short) value;
+    }
 }
